The title bar looks up the right-hand image view but never manages it. No style shows or hides it, nothing sets its picture or click handler, and the show and hide helpers for it are never called. So whether it appears depends only on the layout. Screens that want an icon action on the right have to reach into the views themselves, and screens that change the right text button do the same. The bar should offer a style with a back button and a right image action. Every other button style should keep the image hidden. There should be a direct way to set a right text action or a right image action, each with a click handler.

Right now the constructor finds `rightImg` from `R.id.img_title_right` alongside the other title views. After that, the class only touches the image in two private helpers, `hideRightImg` and `showRightImg`, which nothing calls, and in a setter that swaps the stored reference. `setStyle` switches the whole bar, the left button, the right button and the center area between visible and invisible, but never the image. If the layout shows the image by default, it stays on screen in every style, with no picture chosen by the screen and no handler. If the layout hides it, no API can bring it back.

Screens work around the missing right-side API. One screen sets the right button's text directly through `getRightButton().setText(...)`. Another makes the button visible and clears its background by hand. For an icon action the only route is `getRightImg()` followed by manual visibility and listener calls, and the next `setStyle` call will not respect those. The style system exists to keep the bar's parts consistent, so the right image belongs inside it.

I am adding a fifth style code, `WITH_RIGHT_IMAGE`, with the value 4. It shows the bar, shows the left button, hides the right text button, shows the right image and shows the center. It is a new style rather than a flag next to `WITH_TWO_BUTTON` because the text button and the image are alternatives for the same right-hand action. The `switch` in `setStyle` already expresses "which parts are visible" as one value, and a flag would let a caller ask for both at once. Today `setStyle(4)` falls to `default` and throws `IllegalArgumentException("Custom title bar: no such style")`. After the change it is a valid style. Any value outside 0 to 4 still throws the same message, and `mStyle` is still assigned before the switch, so the comment about `getStyle` after a failed call stays true.

The existing button styles now hide the image explicitly. `WITH_NO_BUTTON`, `WITH_ONE_BUTTON` and `WITH_TWO_BUTTON` each call `hideRightImg()` next to their existing calls. `WITH_TWO_BUTTON` means the text button is the right action, so the image must not sit beside it. `WITH_HOME_SEARCH` stays as it is. It only hides the whole bar and, per its own comment, leaves the individual parts alone. I keep that contract and extend the comment to mention the image. `hideRightImg` uses `INVISIBLE`, just like the button helpers, so the slot keeps its space and the centered title does not shift when styles change.

The constructor calls `setStyle(WITH_ONE_BUTTON)`, so every new helper now hides the image from the start. This is the one behaviour change existing screens can notice. On a layout where the image was visible by default, it disappears after construction until a screen asks for it. I think that is correct, because an image with no picture set by the code and no handler is not a working action. Existing users of the right button are unaffected. `WITH_TWO_BUTTON` still calls `showRightButton()`, and a screen that sets the button visible by hand still gets the same button.

Take a screen built on the default layout that calls `setStyle(WITH_TWO_BUTTON)` and then `getRightButton().setText("注册")`. Today it gets left button visible, right button visible with that text, and the image in whatever state the layout gave it. With the new lines it gets the same button state and the image `INVISIBLE`. A screen that calls `setStyle(4)` today gets an exception. With the new lines it gets left button visible, right button `INVISIBLE`, image `VISIBLE`, center visible, and `getStyle()` returns 4.

For the right-side API I add two families. `setRightText(String, OnClickListener)` sets the button text, installs the listener through the existing `setRightButton(listener)`, and switches to `WITH_TWO_BUTTON`, which shows the button and hides the image. `setRightText(int, OnClickListener)` resolves the string with `mContext.getString`, the same way `setTitle(int)` does, and delegates. Neither touches the button background. The existing `setRightButton(int, listener)` overload already covers background resources, and one screen makes the background transparent, which should stay that screen's choice.

For the image, `setRightImg(int, OnClickListener)` puts the resource in as image content with `setImageResource` and switches to `WITH_RIGHT_IMAGE`. `setRightImg(Drawable, OnClickListener)` does the same with `setImageDrawable`. This deliberately differs from `setLeftButton(int, ...)` and `setRightButton(int, ...)`, which set the background. An icon action wants its picture as content so the view's own background or pressed state still works. Both overloads install the handler through a separate `setRightImgListener`. It sets the listener and makes the image clickable only when the listener is non-null, mirroring how `setCenter(listener)` handles `center`. That way passing null really turns the action off, rather than leaving a clickable view that does nothing.

I name the listener-only setter `setRightImgListener` rather than overloading `setRightImg`. The class already has `setRightImg(ImageView)`, and a second one-argument overload taking `View.OnClickListener` would make any existing `setRightImg(null)` call ambiguous and stop it compiling. The two-argument overloads have no such clash. `int` cannot be null, and `(Drawable, OnClickListener)` differs in arity from the `ImageView` setter. `setRightText(String, ...)` and `setRightText(int, ...)` are likewise unambiguous.

Both convenience families switch the style, and that also shows the left button. This matches what `WITH_TWO_BUTTON` already means, a back button plus a right action. A screen that wants no back button can still call `setStyle(WITH_NO_BUTTON)` and then show the right part itself. I document the switch in the javadoc so the left button appearing is not a surprise. Calling `setStyle` after one of these methods keeps the text, picture and listener, and only changes visibility, so a screen can still move to another style afterwards.

`setRightImg(ImageView)` still only swaps the reference, but its comment needs to say more now. From that point `setStyle` and the new image methods act on the swapped-in view, not the bar's original one. The original stays in whatever visibility it had at the moment of the swap. I am keeping the two private helpers private. Visibility is now owned by the styles, and exposing them would reopen the inconsistent states this work removes.

I also mend the file header comment and the constructor comment. Both describe what the default style shows, and that now includes hiding the image. The header now says the right image follows the style and is shown only by the right-image style.

Tests should pin down six things. After construction the image is `INVISIBLE`. `setStyle(WITH_RIGHT_IMAGE)` shows the image and hides the right button, and `WITH_TWO_BUTTON` does the reverse. `WITH_HOME_SEARCH` leaves the image's visibility untouched. `setRightImgListener(null)` leaves the image non-clickable. `setStyle(5)` still throws with the same message, and afterwards `getStyle()` returns 5. `setRightText(int, ...)` should produce the same text as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Controls the common title bar views, looked up by id in the Activity passed in. The constructor
  * applies the one-button style, makes the left button finish the Activity, and gives the right
- * button an empty handler. setStyle switches which parts of the bar are visible. The setTitle
+ * button an empty handler. setStyle switches which parts of the bar are visible, including the
+ * right image, which only the right-image style shows. setRightText and setRightImg set up the
+ * right-hand action as text or as an image and switch to the matching style. The setTitle
  * variants switch between text and image. The setCenter variants make the center area clickable
  * and mark it with a down arrow. setTitlePopup combines these to show an AbsPopup of Dictitem
  * entries that updates the title when an entry is chosen.
@@ -39,6 +41,9 @@
     
     /**
      * These are the style codes setStyle accepts; any other value throws.
+     * <p>
+     * Only WITH_RIGHT_IMAGE shows the right image; the other button styles hide it, and
+     * WITH_HOME_SEARCH leaves it as it was.
      */
     public static final int   WITH_NO_BUTTON = 0;
 
@@ -47,6 +52,11 @@
     public static final int   WITH_TWO_BUTTON  = 2;
     
     public static final int   WITH_HOME_SEARCH = 3;
+
+    /**
+     * Left button plus an image action on the right in place of the right text button.
+     */
+    public static final int   WITH_RIGHT_IMAGE = 4;
 
     protected Activity        mContext;
 
@@ -77,8 +87,9 @@
         this.titleImg = (ImageView) mContext.findViewById(R.id.iv_title_text);
         this.rightButton = (Button) mContext.findViewById(R.id.btn_title_right);
         this.rightImg = (ImageView) mContext.findViewById(R.id.img_title_right);
-        // The default style shows only the left button. The empty right-button handler below stays
-        // in place until the caller replaces it.
+        // The default style shows only the left button and hides both the right button and the
+        // right image. The empty right-button handler below stays in place until the caller
+        // replaces it.
         setStyle(CustomTitleHelper.WITH_ONE_BUTTON);
         setLeftButton(new View.OnClickListener() {
 
@@ -102,6 +113,7 @@
                 llCommonTop.setVisibility(View.VISIBLE);
                 hideLeftButton();
                 hideRightButton();
+                hideRightImg();
                 center.setVisibility(View.VISIBLE);
                 break;
 
@@ -109,18 +121,31 @@
                 llCommonTop.setVisibility(View.VISIBLE);
                 showLeftButton();
                 hideRightButton();
+                hideRightImg();
                 center.setVisibility(View.VISIBLE);
                 break;
 
             case WITH_TWO_BUTTON:
+                // The text button is the right-hand action, so the image must not show beside it.
                 llCommonTop.setVisibility(View.VISIBLE);
                 showLeftButton();
                 showRightButton();
+                hideRightImg();
+                center.setVisibility(View.VISIBLE);
+                break;
+
+            case WITH_RIGHT_IMAGE:
+                // The image takes the right-hand slot; INVISIBLE keeps the button's space so the
+                // title stays centered.
+                llCommonTop.setVisibility(View.VISIBLE);
+                showLeftButton();
+                hideRightButton();
+                showRightImg();
                 center.setVisibility(View.VISIBLE);
                 break;
             case WITH_HOME_SEARCH:
-                // The home-search style hides the whole bar and leaves the buttons and center
-                // visibility as they were.
+                // The home-search style hides the whole bar and leaves the buttons, right image
+                // and center visibility as they were.
                 llCommonTop.setVisibility(View.GONE);
                 break;
             default:
@@ -181,6 +206,21 @@
     public void setRightButton(int rsid, View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
         rightButton.setBackgroundResource(rsid);
+    }
+
+    /**
+     * Shows the right text button with the given text and listener. Switches to WITH_TWO_BUTTON,
+     * which also shows the left button and hides the right image. The button background is left
+     * as it is.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        rightButton.setText(text);
+        setRightButton(listener);
+        setStyle(CustomTitleHelper.WITH_TWO_BUTTON);
+    }
+
+    public void setRightText(int textId, View.OnClickListener listener) {
+        setRightText(mContext.getString(textId), listener);
     }
 
     public void setCenter(String text, View.OnClickListener listener) {
@@ -362,6 +402,39 @@
 
     public void setRightImg(ImageView rightImg) {
         // Swaps only the stored reference; the bar's own view and its visibility are not changed.
+        // Later setStyle and setRightImg calls act on the new view instead.
         this.rightImg = rightImg;
     }
+
+    /**
+     * Sets the click listener of the right image without changing its visibility. A null listener
+     * makes the image not clickable.
+     */
+    public void setRightImgListener(View.OnClickListener listener) {
+        rightImg.setOnClickListener(listener);
+        rightImg.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the right image with the given resource as its content, in place of the right text
+     * button. Switches to WITH_RIGHT_IMAGE, which also shows the left button.
+     * 
+     * @param rsid
+     * @param listener
+     */
+    public void setRightImg(int rsid, View.OnClickListener listener) {
+        // The resource is the image content, not the background, unlike setRightButton(int, ...).
+        rightImg.setImageResource(rsid);
+        setRightImgListener(listener);
+        setStyle(CustomTitleHelper.WITH_RIGHT_IMAGE);
+    }
+
+    /**
+     * Same as setRightImg(int, View.OnClickListener), with a drawable as the image content.
+     */
+    public void setRightImg(Drawable drawable, View.OnClickListener listener) {
+        rightImg.setImageDrawable(drawable);
+        setRightImgListener(listener);
+        setStyle(CustomTitleHelper.WITH_RIGHT_IMAGE);
+    }
 }
